This adapter serves three unrelated tasks and silently relies on callers to pair each constructor with the right method. When they don't, the failure is a ClassCastException or a NullPointerException deep inside the method, sometimes only after work has started. For example, deliverBitmap() begins an image request for a search term before it fails. Each instance should know which task it was built for and expose that to callers. A misrouted call should fail immediately, before doing anything, with a message that names the task that was called and the task the instance actually serves.

The header comment says it plainly: which of apply(), deliverBitmap() and run() is valid depends on the constructor used. Calling the wrong one "fails at its casts". Nothing in the instance records that choice. The three shared fields source, query and extra are reinterpreted by each method through casts, so the class's only notion of its own task is whether those casts happen to succeed.

Those casts are a poor signal, because a cast of null always succeeds. The bitmap constructor stores width in source and height in extra, and both may legitimately be null. Take new ChatTaskAdapter("avatar.png", null, null). Calling run() on it casts null to BaseHookHandler and null to Hook without complaint, then throws a NullPointerException at hook.removeOnFire. Calling apply() on the same instance gets past (Text)o, casts null to XMPPUserManager, and throws a NullPointerException on the field access. Neither message says anything about the instance being built for a different task.

The ordering in deliverBitmap() is worse. Take a search instance, new ChatTaskAdapter(manager, "alice", "user"). The first statement of deliverBitmap() reaches ChatSDK.ctx() and builds a Glide request with H("alice"). Only then does the (Integer)this.source cast run, and it throws a ClassCastException saying an XMPPUserManager cannot be cast to Integer. So the wrong pairing starts real work against the SDK before it fails, and the error points at Glide dimensions rather than the misuse. A hook instance misrouted there fails the same way at the same cast.

I want the constructor's choice written down in the instance, and each method to check it before touching anything else. I'll add a nested public enum Kind with USER_SEARCH, BITMAP and HOOK_REMOVAL, plus a public final kind field alongside source, query and extra. Each of the three constructors assigns it, and since the field is final the compiler makes sure none of them forgets. Each value carries the name of the one method valid for it, so an error message can name both sides of the mismatch without any switch statements.

A private requireKind(expected) compares this.kind with the expected value and throws an IllegalStateException on a mismatch. The message is expected.method followed by "called on a ChatTaskAdapter built for", then the actual kind, then "; only", the actual kind's method, and " is valid here". I chose IllegalStateException because the instance is in the wrong state for the call; nothing is wrong with the argument. It is also unchecked, which matters for run(): TaskMarker probably follows the Runnable shape and cannot declare checked exceptions. apply() and deliverBitmap() declare Exception anyway, so the new exception doesn't change what they declare.

The check is the first statement of every method. In apply() it comes before (Text)o, so a misrouted call fails on the kind even when the argument is also the wrong type. In deliverBitmap() it comes before the Glide request, which is what keeps the SDK untouched on a wrong pairing. In run() it comes before the handler cast, so removeHook can never be reached from a search or bitmap instance.

Under the new lines, the two examples behave like this. run() on new ChatTaskAdapter("avatar.png", null, null) throws IllegalStateException with "run() called on a ChatTaskAdapter built for BITMAP; only deliverBitmap() is valid here". deliverBitmap() on new ChatTaskAdapter(manager, "alice", "user") throws "deliverBitmap() called on a ChatTaskAdapter built for USER_SEARCH; only apply() is valid here", and no request for "alice" is built.

The code suggests a few other approaches. I could test the fields with instanceof instead of recording a kind. That fails for the same reason the casts do: a bitmap instance with null dimensions has nothing in source or extra to test, and a hook instance and a search instance both hold a String in query. I could catch ClassCastException and rethrow it with a better message, but that still lets deliverBitmap() reach ChatSDK before failing, and it misses the NullPointerException cases entirely. Splitting the class into three would be the cleanest design. But ChatTaskAdapter is public and implements all three interfaces, so splitting it would reshape a public class this change has no business touching.

Correct pairings must behave exactly as they do now. For a matching kind, requireKind returns without side effects. The rest of apply(), deliverBitmap() and run() is untouched: the same form-field choice, the same JID list in row order, the same both-or-neither dimension rule, and the same removeOnFire test. The constructor signatures stay the same, so overload resolution for existing calls doesn't move. The new field and enum only add to the public surface.

Exposing kind publicly is deliberate. A caller that holds an adapter through one of its interfaces, or that dispatches instances of this class, can ask which task it serves instead of trying a method and catching what comes out. The field is set once and never changes, like the other three.

Some comments become inaccurate and need updating. The header's closing sentence about failing at casts becomes false: misuse now throws IllegalStateException before any field is read or any work starts, and the header should say that the kind field records the constructor's choice. Each constructor's javadoc gets a sentence naming the kind it produces, so whoever reads the explanation of what source and extra hold also learns which method the instance serves. The enum values carry their own short notes tying each to its constructor and method.

One edge case deserves a note. The constructors themselves do no checking, so a bitmap instance with only one dimension is still accepted, and deliverBitmap() still quietly ignores the pair, as its comment says. That is a separate question about the bitmap task and stays as it is. The kind check only concerns which method an instance may serve, not whether its values make sense for that task.

For tests, I would pin the following down. Each constructor yields the expected kind. For each of the six wrong constructor/method pairings, the call throws IllegalStateException with the message naming both methods. deliverBitmap() on a wrong kind can be tested without an initialised ChatSDK, because the check comes before ChatSDK.ctx(), and that is worth asserting directly. run() on a wrong kind must not reach removeHook on any handler. The three correct pairings should keep their current behaviour, including run() doing nothing for a hook without removeOnFire.

The first match case is a bitmap instance built with both dimensions null. Under the old lines it produced a NullPointerException from two of the three methods. Under the new lines it produces the clear IllegalStateException from both wrong pairings. That case is the main reason the check rests on a recorded kind and not on what the fields happen to hold.

@@ -1,10 +1,11 @@
 /*
- * Serves three unrelated tasks; which one is valid depends on the constructor used. apply() runs
- * an XMPP user search and returns the JIDs found. deliverBitmap() builds an image request for
- * query, optionally with a width and height, and passes the result to a listener. run() removes a
- * hook from its handler once it has fired, if the hook asks for that. The fields source, query and
- * extra mean something different for each constructor. Calling a method on an instance built for
- * another task fails at its casts.
+ * Serves three unrelated tasks; which one is valid depends on the constructor used, and the kind
+ * field records that choice. apply() runs an XMPP user search and returns the JIDs found.
+ * deliverBitmap() builds an image request for query, optionally with a width and height, and
+ * passes the result to a listener. run() removes a hook from its handler once it has fired, if the
+ * hook asks for that. The fields source, query and extra mean something different for each
+ * constructor. Calling a method on an instance built for another task throws an
+ * IllegalStateException naming both tasks, before the method reads any field or starts any work.
  */
 package app.chat.tasks;
 
@@ -45,19 +46,56 @@
     public final Object source;
     public final String query;
     public final Object extra;
+    /**
+     * The task this instance was built for. It is fixed by the constructor and decides which of
+     * apply(), deliverBitmap() and run() may be called.
+     */
+    public final Kind kind;
+
+    /**
+     * The three tasks an adapter can serve, one per constructor.
+     */
+    public enum Kind {
+        /** Built by the XMPPUserManager constructor; apply() is valid. */
+        USER_SEARCH("apply()"),
+        /** Built by the query, width and height constructor; deliverBitmap() is valid. */
+        BITMAP("deliverBitmap()"),
+        /** Built by the BaseHookHandler constructor; run() is valid. */
+        HOOK_REMOVAL("run()");
+
+        /** The one method that may be called on an adapter of this kind. */
+        public final String method;
+
+        Kind(final String method) {
+            this.method = method;
+        }
+    }
+
+    /**
+     * Throws unless this adapter was built for the expected task, so that a misrouted call fails
+     * with a message naming both tasks instead of at a cast or on a null field.
+     */
+    private void requireKind(final Kind expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(expected.method + " called on a ChatTaskAdapter built for "
+                    + this.kind + "; only " + this.kind.method + " is valid here");
+        }
+    }
 
     /**
      * The third argument, stored in extra, names the form field apply() fills when the form has no
-     * required "search" field.
+     * required "search" field. The adapter is of kind USER_SEARCH, so only apply() may be called.
      */
     public ChatTaskAdapter(final XMPPUserManager source, final String query, final String query2) {
         this.source = source;
         this.query = query;
         this.extra = query2;
+        this.kind = Kind.USER_SEARCH;
     }
 
     @Override
     public Object apply(final Object o) throws Exception {
+        requireKind(Kind.USER_SEARCH);
         final Text text = (Text)o;
         final UserSearchManager searchManager = ((XMPPUserManager)this.source).a.get().userSearchManager();
         // The label of the incoming Text selects which search service's form is fetched and later
@@ -97,6 +135,8 @@
 
     @Override
     public void deliverBitmap(MessageListenerHolder.Listener2 callback) throws Exception {
+        // Checked before the request is built, so a misrouted call never reaches ChatSDK.
+        requireKind(Kind.BITMAP);
         com.bumptech.glide.h_2 request = ((com.bumptech.glide.h_2) com.bumptech.glide.b_2.f(ChatSDK.ctx()).k().h()).H(this.query);
         // The two values are applied only together; if either width or height is null, the request
         // goes ahead without them.
@@ -113,6 +153,7 @@
 
     @Override
     public void run() {
+        requireKind(Kind.HOOK_REMOVAL);
         final BaseHookHandler handler = (BaseHookHandler)this.source;
         final Hook hook = (Hook)this.extra;
         // A hook without removeOnFire stays registered, and run() then does nothing.
@@ -122,21 +163,25 @@
     }
 
     /**
-     * Here source is the handler, extra the hook, and query the key the hook is removed under.
+     * Here source is the handler, extra the hook, and query the key the hook is removed under. The
+     * adapter is of kind HOOK_REMOVAL, so only run() may be called.
      */
     public ChatTaskAdapter(final BaseHookHandler source, final Hook extra, final String query) {
         this.source = source;
         this.extra = extra;
         this.query = query;
+        this.kind = Kind.HOOK_REMOVAL;
     }
 
     /**
      * Width and height go into source and extra, the fields deliverBitmap() reads as the two
-     * dimensions.
+     * dimensions. The adapter is of kind BITMAP, so only deliverBitmap() may be called, even when
+     * both dimensions are null.
      */
     public ChatTaskAdapter(final String query, final Integer width, final Integer height) {
         this.query = query;
         this.source = width;
         this.extra = height;
+        this.kind = Kind.BITMAP;
     }
 }
